Requests to the OS server are stamped with the raw device clock, so a phone whose time is wrong sends a wrong timestamp and the app cannot correct it. Let the app supply a known difference from server time. Without one, timestamps stay as they are.

addCommonHeaders takes System.currentTimeMillis() once and turns it into a string that feeds both the timestamp header and sequenceId. Nothing in the interceptor can adjust that value: the constructor takes only an ApiServer, and the only other state here is the requestSn counter. A device that runs five minutes slow therefore stamps every request five minutes in the past. A server that checks freshness would probably refuse such requests, and the app has no remedy even if it has learned the real time from somewhere.

I want to hold a signed offset in milliseconds, defaulting to 0, and add it where the clock is read. Correcting the value at that point matters because the same string goes to both consumers, so timestamp and sequenceId keep matching. Adjusting only the header further along would break that pairing. The signature probably reads the timestamp back from the request, in which case it follows without further work, but that is worth confirming. I also considered learning the offset from response headers automatically, but that would alter what existing users send without their asking, and it relies on server behaviour I cannot vouch for. A plain setter leaves the decision with the app, and the constructor stays as it is.

With the device clock at 1700000000000 and the server 300000 ms ahead, the present code sends 1700000000000. With an offset of 300000 it sends 1700000300000. For a device that runs one minute fast, an offset of -60000 turns the same reading into 1699999940000. With the default of 0 the sum is the device time, so apps that never call the setter see no difference.

The offset may be set from one thread while OkHttp runs the interceptor on another, so the field should be volatile. It is read once per request, which means a change in mid-flight cannot give one request two different times. If the user later changes the device clock, the offset goes stale and the app has to set it again. A test should pin down a positive and a negative offset, the return to device time after setting 0, and that sequenceId still begins with the value sent as timestamp.

@@ -37,8 +37,23 @@
      */
     private int requestSn = 0;
 
+    /**
+     * Added to the device clock when a request is stamped. Volatile because it may be set on a
+     * different thread from the one that runs the interceptor.
+     */
+    private volatile long clockOffsetMillis = 0;
+
     public OsInterceptor(ApiServer apiServer) {
         this.apiServer = apiServer;
+    }
+
+    /**
+     * Sets how far the server time is ahead of the device clock, in milliseconds; negative if the
+     * server is behind. It applies to requests stamped after this call, and 0 restores the plain
+     * device time.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
     }
 
     @Override
@@ -54,7 +69,8 @@
         Request.Builder builder = request.newBuilder();
         Set<String> headerNames = request.headers().names();
         // One timestamp string feeds both sequenceId and the timestamp header, so the two match.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The clock offset is applied here, before either of them uses it.
+        String timestamp = String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
 
         Observable.fromArray(
                 pair("Content-Type", () -> apiServer.getConfig("contentType")),
